The answer check on this quiz screen spells out its feedback in full for each outcome. The steps for playing a sound and releasing its player appear twice, the steps for a long toast appear three times, and the screen setup looks up the answer box twice in a row. Anyone adjusting how feedback works has to find and match every copy, and a missed one could leave a player unreleased. Please have each of these stated once, so the check reads as outcomes only. Learners should hear, see and reach exactly what they do today.

The method that grades the answer has three outcomes, and each writes out its own feedback. The right answer creates a MediaPlayer for R.raw.correct, attaches a completion listener that releases it, starts it and shows a toast. The wrong answer does the same with R.raw.wrong and another text. The empty answer shows only a toast. The branches differ in a resource id and a sentence; the rest is repeated mechanics.

The repetition matters most for the player. Each press that plays a sound makes a fresh MediaPlayer, and the only thing that frees it is the completion listener. That rule now lives in two branches, and the comment explaining it sits only beside the first. Someone reworking the wrong-answer branch could drop the listener without seeing why it is there, and wrong answers are the ones a learner may give many times in a row. With one place that creates, releases and starts a player, the rule and its explanation stay together.

I want two small private methods, one taking a sound id and one taking a message. A single method taking both looks tempting, since two of the three outcomes use both, but the empty answer has no sound. It would then need a special id meaning silence and a test for it, which adds logic to a change meant to remove some. With two methods, the empty branch simply makes one call and the others make two.

Keeping one long-lived player per sound is another route that the repeated creation suggests. I leave it alone, because it would change what happens when presses overlap: today a second press starts its own player while the first may still be sounding. A shared player would have to restart or ignore the press, and it would need releasing with the screen. That is a behaviour decision, not a tidy-up, so the new method still creates one player per call.

Take the input "your". Under the present lines the equality test succeeds, a player for R.raw.correct is created, given its listener and started, a long toast with the praise text appears, and then the intent for R20 is built. Under the new lines the same test leads to playSound with R.raw.correct, then showMessage with the same text, then the same intent. Take "Your" instead: it equals neither "your" nor the empty string, so it falls to the last branch both before and after, with the R.raw.wrong sound followed by the try-again toast.

The order inside each branch needs care. Sound comes before toast today, and I keep the calls in that order. The toast also uses the application context and Toast.LENGTH_LONG in all three places, so both can be fixed inside the message method without becoming parameters. The application context is worth keeping and explaining there, because a right answer moves on to the next screen while the toast may still be showing. The player keeps using the activity itself as its context, as both copies do now.

The setup code has a plainer repeat. It assigns answerField from R.id.e11, leaves a blank line, and then makes the identical assignment again. Nothing happens between the two, so the second lookup finds the same view and stores it again; one is enough. The three lookups also carry casts to Button, EditText and TextView. In the AndroidX activity class findViewById is generic and infers its result from the field being assigned, so those casts restate what the compiler already works out. Dropping them belongs to the same cleanup, and the binding still happens after setContentView.

Little else has to move. The grading method keeps its public name and View parameter, which a layout's click attribute probably relies on. R18 opens this screen with an intent naming its class, and that is untouched as well. The new methods are private, so nothing outside can come to depend on them. The comment about releasing players moves with the code it describes, and it speaks of every call instead of every press, since the method no longer knows about presses.

A test should pin the outcomes, not the helpers. Entering "your" should show the praise toast and start R20; leaving the box empty should show the please-answer toast with no sound and no new screen; entering "Your" should show the try-again toast and stay put. A check that the player is released on completion for both the right and the wrong sound would guard the rule that prompted this. Those checks should hold equally before and after, which is the point of the exercise.

@@ -36,31 +36,41 @@
 		String userAnswer = answerField.getText().toString();
 
 		if (userAnswer.equals("your")) {
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-			// Every press creates a new player, so each one is released when its own sound ends.
-			mp.setOnCompletionListener(MediaPlayer::release);
-			mp.start();
-			Toast.makeText(getApplicationContext(),
-					"دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+			playSound(R.raw.correct);
+			showMessage("دەست خۆش وەلامەکەت درووستە");
 
 			Intent startNewActivity = new Intent(this, R20.class);
 			// This activity is not finished, so Back from R20 returns to this question.
 			startActivity(startNewActivity);
 
 		} else if (userAnswer.equals("")) {
-			Toast.makeText(getApplicationContext(),
-					"تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+			showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
 		} else {
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
-			mp.setOnCompletionListener(MediaPlayer::release);
-			mp.start();
-			Toast.makeText(getApplicationContext(),
-					"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
-					Toast.LENGTH_LONG).show();
+			playSound(R.raw.wrong);
+			showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
 
 		}
 
 	}
+
+	/**
+	 * Plays one feedback sound, given as a raw resource id. Every call creates a new player, so
+	 * each one is released when its own sound ends.
+	 */
+	private void playSound(int soundId) {
+		MediaPlayer mp = MediaPlayer.create(this, soundId);
+		mp.setOnCompletionListener(MediaPlayer::release);
+		mp.start();
+	}
+
+	/**
+	 * Shows feedback as a long toast. It uses the application context because a right answer opens
+	 * the next screen while the toast may still be showing.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +78,9 @@
 		setContentView(R.layout.activity_wr1);
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		okButton = (Button) findViewById(R.id.ok1);
-		answerField = (EditText) findViewById(R.id.e11);
-		
-		answerField = (EditText) findViewById(R.id.e11);
-		wordsLabel = (TextView) findViewById(R.id.textwords);
+		okButton = findViewById(R.id.ok1);
+		answerField = findViewById(R.id.e11);
+		wordsLabel = findViewById(R.id.textwords);
 		Typeface font = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
 		wordsLabel.setTypeface(font);
 		wordsLabel.setText("هیتۆ");
